In the file browser list, handing the adapter a new selection through setSelectedList has no visible effect. The list is stored, but rows already on screen keep their old check marks, and their FileItem.selected flags stay stale until something else rebinds them. The only remedy is to rebind every row in full, including text and file type icons.

Calling setSelectedList should bring the check marks of the displayed file rows up to date by itself, even when the same list instance comes back with changed contents. Texts, icons and click behaviour of those rows should be left alone.

The gap is in setSelectedList. It assigns the argument to nSelectedList and does nothing else, and its own comment admits that bound rows keep their old check marks until something rebinds them. The check mark is worked out only in the file branch of onBindViewHolder, where FilePickerUtil.isSelected is asked about the item's absolute path. A selection handed over after the bind therefore reaches neither the image in iv_check nor FileItem.selected.

Take a directory with a folder at position 0, /docs/a.txt at position 1 and /docs/b.txt at position 2, all bound while nothing is selected. Both files show lib_filepicker_uncheck and have selected set to false. If the caller now passes a list containing /docs/a.txt, the present code stores it and returns. Position 1 still shows the unchecked drawable and a.txt still has selected equal to false. With the new code, the next layout pass gives position 1 the lib_mediapicker_media_selected image and sets its flag to true, while position 2 is worked out again and stays unchecked.

The smallest cure would be a notifyDataSetChanged call in setSelectedList, but that is a poor fit for a tap on a single file. It rebinds each visible row completely, which means formatting the size again and asking FileTypeUtil for the icon drawable again, although only one small image has changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can use that payload to update part of a row.

So setSelectedList stores the list and then calls notifyItemRangeChanged over all of nData with a private marker object, PAYLOAD_SELECTION. The new onBindViewHolder overload checks that the payload list is not empty and that every entry is that marker. If so, it redraws only the check mark. Otherwise it passes the call to super, which by RecyclerView's default ends in the ordinary two-argument bind.

I considered notifying only the rows whose state differs, either by comparing the old list with the new one or by comparing against FileItem.selected. Comparing the lists fails when the caller keeps one ArrayList, changes it in place and passes it again, because the old and the new reference are then the same object. The fragment passes its own nSelectedList field, so this is probably how it is used. FileItem.selected is not a safe reference either, because it is writable from outside the adapter, and a caller that flips it before calling setSelectedList would make the adapter skip exactly the row that needs redrawing.

Notifying the whole range avoids both problems and costs little. It is one notification rather than one per file, and RecyclerView runs the partial bind only for rows that are laid out. Rows held off screen in its cache are dropped to the pool by such a notification and get a full bind when they come back, and that bind also works out the check mark.

The second example is the in-place case. Suppose the list contains /docs/a.txt and position 1 is checked. The caller removes that entry from the same list, adds /docs/b.txt and passes the list again. Today nothing on screen moves, because the assignment stores the reference that was there already. With the new code both file rows are asked again, so position 1 becomes unchecked, position 2 becomes checked, and the two selected flags follow.

To make the partial path possible, the check mark code has to be callable on its own. I move it into bindSelection, which keeps the same isSelected call, the same two images and the same write to FileItem.selected. The rest of the file branch becomes bindFile, which calls bindSelection at the point where the check mark code stood. That leaves onBindViewHolder as a dispatcher for file rows, while the folder branch that follows stays as it is. A full bind then does the same work in the same order as before.

Folder rows and rows of any other type fall inside the notified range as well. The partial path looks at the item's type and does nothing unless it is FILE_TYPE_FILE, since only the file branch touches iv_check today. Filtering those positions out before notifying would take a loop and many separate notifications for no visible gain. An empty directory is harmless too, because a range of zero rows leaves RecyclerView nothing to do.

The click and long-click handlers capture the position they were bound with, so I need to be sure that skipping them is safe. A selection change neither inserts, removes nor moves an item, so the captured positions remain right. The long-click handler is attached only if a listener is registered at the time of a full bind, and the partial path does not change that rule.

The fragment also calls setData, and the two calls can land in the same frame. That works in either order, because notifyDataSetChanged marks the rows as needing a full update, and RecyclerView then delivers an empty payload list. The overload sends that case to the full bind, which reads nSelectedList afresh. The check for a non-empty list matters here, because all on an empty list returns true and would otherwise send fresh rows down the partial path with no text in them.

Callers will notice two things. The check marks and the selected flags of displayed rows now change on the next layout pass after setSelectedList, and the method now notifies the RecyclerView, so it must be called on the main thread and not from inside a bind. A fragment reacting to a click or setting up its views probably meets both conditions already. The signature still accepts null, and a null list still goes to isSelected as it is.

The nSelectedList property is public, so it can still be assigned directly without a redraw. I leave that behaviour alone and say so in a comment beside the property, pointing to setSelectedList as the way to get the redraw. The file's opening comment and the comment inside setSelectedList both describe the old behaviour and have to be reworded. The remark about when FileItem.selected is in step moves to bindSelection, since a full bind is no longer the only moment at which the flag is written.

A test should bind the three-entry directory, pass a selection and check the image and the flag at both file positions, then change the same list in place and pass it again. It should also confirm that the partial path leaves the name, date, size and icon views untouched and does nothing on the folder row. Finally, an empty payload list, and one that mixes the marker with some other object, should each produce a full bind. Those two cases guard the condition most likely to be broken by a later simplification.

@@ -4,8 +4,8 @@
  * formatted size, an icon from FileTypeUtil with a fallback image, and a check mark. The check
  * mark is worked out against a separately supplied selection list, and the result is written back
  * into FileItem.selected. Clicks on any row, and long clicks on file rows only, are passed to the
- * listeners from the base adapter together with the position. setSelectedList does not trigger a
- * redraw, so the check marks only change on a later bind.
+ * listeners from the base adapter together with the position. setSelectedList redraws the check
+ * marks of the file rows on display without rebinding the rest of those rows.
  */
 package com.dallalix.widget.filepicker.adapter
 
@@ -26,12 +26,18 @@
 class BrowserFileListAdapter : BaseSimpleRecycleAdapter<BaseViewHolder> {
     var nContext: Context
     var nData: ArrayList<FileItem>
+    // The selection the check marks are worked out against. Assigning it directly only stores the
+    // list; setSelectedList also redraws the check marks.
     var nSelectedList: ArrayList<FilePickerItem>? = null
 
     val TYPE_FOLDER = 1
     val TYPE_FILE = 2
     val TYPE_SDCARD = 3
     val TYPE_EMPTY = 4
+
+    // Change payload for rows on which only the check mark has to be drawn again; it is compared
+    // by identity.
+    private val PAYLOAD_SELECTION = Any()
 
     constructor(nContext: Context, nData: ArrayList<FileItem>) {
         this.nContext = nContext
@@ -58,41 +64,51 @@
         }
     }
 
+    private fun bindFile(viewHolder: BaseViewHolder, fileItem: FileItem, position: Int) {
+        viewHolder.setText(R.id.tv_fileName, fileItem.name)
+        viewHolder.setText(R.id.tv_date, fileItem.date)
+        viewHolder.setText(R.id.tv_filesize, FileUtil.formatByteSize(fileItem.size))
+
+        // A null drawable means FileTypeUtil has no icon for this path, so a generic
+        // unknown-file image is shown instead.
+        val drawable = FileTypeUtil.getFileTypeImageDrawable(fileItem.file.absolutePath, nContext)
+        if(drawable == null) {
+            viewHolder.setImageResource(R.id.iv_file_type,R.mipmap.download_unknown)
+        } else {
+            viewHolder.setImageDrawable(R.id.iv_file_type, drawable)
+        }
+
+        bindSelection(viewHolder, fileItem)
+        // A long-click handler is attached only when a listener is already registered at the time
+        // of a full bind.
+        getNOnItemLongClickListener()?.let { onLongClickListener ->
+            viewHolder.itemView.setOnLongClickListener {
+                onLongClickListener.onLongClick(this, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the check mark of a file row. Selection is recomputed on every call and stored in the
+     * item, so FileItem.selected matches nSelectedList as it was when the check mark was last
+     * drawn; a null list is passed on to isSelected unchanged.
+     */
+    private fun bindSelection(viewHolder: BaseViewHolder, fileItem: FileItem) {
+        if (FilePickerUtil.isSelected(fileItem.file.absolutePath, nSelectedList)) {
+            fileItem.selected = true
+            viewHolder.setImageResource(R.id.iv_check, R.mipmap.lib_mediapicker_media_selected)
+        } else {
+            fileItem.selected = false
+            viewHolder.setImageResource(R.id.iv_check, R.drawable.lib_filepicker_uncheck)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
 
         val fileItem = nData[position]
 
         if (fileItem.type == FileTypeConstance.FILE_TYPE_FILE) {
-            viewHolder.setText(R.id.tv_fileName, fileItem.name)
-            viewHolder.setText(R.id.tv_date, fileItem.date)
-            viewHolder.setText(R.id.tv_filesize, FileUtil.formatByteSize(fileItem.size))
-
-            // A null drawable means FileTypeUtil has no icon for this path, so a generic
-            // unknown-file image is shown instead.
-            val drawable = FileTypeUtil.getFileTypeImageDrawable(fileItem.file.absolutePath, nContext)
-            if(drawable == null) {
-                viewHolder.setImageResource(R.id.iv_file_type,R.mipmap.download_unknown)
-            } else {
-                viewHolder.setImageDrawable(R.id.iv_file_type, drawable)
-            }
-
-            // Selection is recomputed on every bind and stored in the item, so FileItem.selected
-            // matches nSelectedList as it was at the last bind; a null list is passed on to
-            // isSelected unchanged.
-            if (FilePickerUtil.isSelected(fileItem.file.absolutePath, nSelectedList)) {
-                fileItem.selected = true
-                viewHolder.setImageResource(R.id.iv_check, R.mipmap.lib_mediapicker_media_selected)
-            } else {
-                fileItem.selected = false
-                viewHolder.setImageResource(R.id.iv_check, R.drawable.lib_filepicker_uncheck)
-            }
-            // A long-click handler is attached only when a listener is already registered at bind
-            // time.
-            getNOnItemLongClickListener()?.let { onLongClickListener ->
-                viewHolder.itemView.setOnLongClickListener {
-                    onLongClickListener.onLongClick(this, position)
-                }
-            }
+            bindFile(viewHolder, fileItem, position)
 
         } else if (fileItem.type == FileTypeConstance.FILE_TYPE_FOLDER) {
             viewHolder.setText(R.id.tv_folderName, fileItem.name)
@@ -109,6 +125,23 @@
             if (getNOnItemClickListener() != null) {
                 getNOnItemClickListener()!!.onItemClick(this@BrowserFileListAdapter, position)
             }
+        }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection has changed. An empty payload
+     * list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!onlySelection) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val fileItem = nData[position]
+        // Only file rows have a check mark, so there is nothing to redraw on the others.
+        if (fileItem.type == FileTypeConstance.FILE_TYPE_FILE) {
+            bindSelection(viewHolder, fileItem)
         }
     }
 
@@ -141,8 +174,10 @@
     }
 
     fun setSelectedList(nSelectedList: ArrayList<FilePickerItem>?) {
-        // Only stores the list; rows that are already bound keep their old check marks until
-        // something rebinds them.
+        // The same list instance may come back with different contents, so the old and new lists
+        // are not compared; every row is asked to redraw its check mark instead. Texts, icons and
+        // click handlers stay as they were bound.
         this.nSelectedList = nSelectedList
+        notifyItemRangeChanged(0, nData.size, PAYLOAD_SELECTION)
     }
 }
